The date-clamping logic in BIDateSpinner is harder to follow than it should be. The change listener calls the public getter just for its side effect. A private field holds a throwaway intermediate value between calls. The rule "not earlier than the construction time" is written twice: once in the normal branch and again in the parse-failure fallback. I want the mask truncation, the clamping rule and the write-back each expressed once and kept apart from reading the date. Behaviour must stay exactly as it is for every caller, with or without the time constraint.

Today the clamping lives in two methods. getSelectedDate reads the editor's date. If the date is not null and timeConstraint is set, it reads the date a second time, passes it through compareCalendar and writes the result back with setDate. Then it reads the date a third time to return it. The anonymous ChangeListener in initListeners calls getSelectedDate and throws away the return value. So the method callers treat as a plain getter is also the hook that enforces the constraint on every spinner change.

compareCalendar does three jobs in one try block. It truncates the date to the mask by formatting and re-parsing. It stores that truncated value in the instance field targetDate, which the parameter of the same name shadows. It picks the later of that value and currentDate. Any exception returns currentDate from the catch. That is the same answer the "too early" branch gives, so the fallback restates the rule instead of sharing it. The field targetDate carries no meaning between calls. It is scratch space that happens to outlive the call. Within this class it is probably never read anywhere else.

I want to split this along its natural seams. A private method will apply the constraint: it reads the editor's date once and, if the date is set and timeConstraint is on, writes back compareCalendar of it. The listener calls that method directly. getSelectedDate calls it and then returns the editor's date. Callers still get the side effect they get today. For example, SAFEAppDateSpinner turns the constraint on, and a read of its date must keep clamping. The listener no longer pretends to be a caller of a getter.

compareCalendar keeps its public signature, because other code may call it. It becomes a short choice between two dates. The truncation moves into a private helper that formats and parses with the stored SimpleDateFormat and returns null when anything throws. compareCalendar then treats a null result the same as a too-early one and returns currentDate. The fallback and the normal "earlier than construction" case now share one condition. That condition uses exactly the old comparison: compareTo less than zero returns currentDate, and equal or later returns the truncated date.

I considered folding the truncation into the listener method and leaving compareCalendar as it is. That keeps the duplicated fallback and the scratch field, which are the awkward parts. I also considered dropping the write-back when the clamped date equals the current one, to avoid a redundant setDate. That is a behaviour question, not a simplification, and I leave it alone. The write-back stays unconditional whenever the constraint is on and a date is set, as it is now.

The existing comment about formatting then parsing dropping fields the mask does not show belongs to the truncation. I move it onto the new helper's Javadoc and keep its example: with mask "dd/MM/yyyy", a chosen 14:30 becomes midnight, so compareCalendar returns currentDate. The file header says every spinner change calls getSelectedDate. After the change that is no longer literally true, so I reword it: every spinner change and every call to getSelectedDate passes the date through compareCalendar.

I remove the targetDate field itself. It is private, so nothing outside the class can depend on it. Once the truncated value is a local, keeping the field would mislead a reader into thinking the last compared date is tracked somewhere.

Edge cases first: null. The new constraint method, like the old condition, does nothing when the editor's date is null, so getSelectedDate still returns null in that case. compareCalendar(null) previously hit format.format(null), which throws inside SimpleDateFormat. The catch printed the stack trace and returned currentDate. Under the new lines the helper catches the same exception, prints the same stack trace and returns null, and compareCalendar then returns currentDate. The result and the console output are the same.

Take a concrete case with mask "yyyy-MM-dd HH:mm:ss" and the component built at 10:15:30.500 on some day. If the user picks 09:00:00 that day, the truncated value is 09:00:00.000. It compares below currentDate, so both old and new code write back and return 10:15:30.500. If the user picks 11:00:00, the truncated value is 11:00:00.000, which is later, so both versions return 11:00:00.000. A subtler case is picking exactly 10:15:30. Truncation drops the milliseconds to 10:15:30.000, which is still less than 10:15:30.500. Under both versions the answer is currentDate with its half second intact.

With mask "yyyy-MM-dd" and construction at 10:15 the same day, picking that day gives midnight, which is earlier, so currentDate comes back. Picking the next day gives next-day midnight, which is returned as is. The old and new code agree on all of these because the comparison and both branches are unchanged. Only their arrangement differs.

Re-entrancy is worth a thought. setDate inside the listener fires another change event, and the listener enforces again. Nothing about that cycle changes. The second pass sees the already-clamped value, which truncates to itself or clamps to currentDate again. The spinner model probably ignores setting an equal value, so the chain stops just as it does now.

Nothing outside the class needs to change. Callers construct the component with a mask, optionally turn on setTimeConstraint, and call getSelectedDate. All of those keep their names, signatures and results. compareCalendar stays public with the same parameter and return type. The new methods are private, so the public surface grows by nothing.

A test should pin down the rule at its boundaries. With the constraint on, a date earlier than construction comes back as the construction time, both from compareCalendar and after getSelectedDate. A later date comes back truncated to the mask. A date equal to currentDate after truncation comes back as the truncated value. With the constraint off, getSelectedDate returns the editor's date untouched even if it is in the past. compareCalendar(null) returns currentDate rather than throwing. Those cases hold against the present code, so they double as a check that the restructuring keeps behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a date spinner editor in a panel that displays dates with the given SimpleDateFormat mask
  * and starts at the moment of construction. When the time constraint is on, every spinner change
- * calls getSelectedDate. That method passes the date through compareCalendar and writes back
- * whichever is later, that date or the construction time.
+ * and every call to getSelectedDate passes the editor's date through compareCalendar and writes
+ * back whichever is later, that date cut to the mask or the construction time.
  */
 package com.bratanix.utils.extracomponents;
 
@@ -22,7 +22,6 @@
 
     private SimpleDateFormat format;
     private boolean timeConstraint;
-    private Date targetDate;
     /**
      * Captured once at construction; it is both the earliest allowed date and the fallback when
      * parsing fails.
@@ -65,7 +64,7 @@
 
             @Override
             public void stateChanged(ChangeEvent e) {
-                getSelectedDate();
+                enforceTimeConstraint();
             }
         });
 
@@ -84,35 +83,49 @@
 
     }
     /**
-     * Without the constraint, or with no date set, returns the editor's date unchanged.
+     * Without the constraint, or with no date set, returns the editor's date unchanged. Otherwise
+     * the constraint is applied first, so the returned date is never earlier than currentDate.
      */
     public Date getSelectedDate(){
-        if(this.dateSpinner.getDate()!=null&&this.timeConstraint){
-            Date theDate=this.dateSpinner.getDate();
-            this.dateSpinner.setDate(compareCalendar(theDate));
-        }
+        enforceTimeConstraint();
         return this.dateSpinner.getDate();
     }
+
+    /**
+     * Writes back the result of compareCalendar when the constraint is on and a date is set;
+     * otherwise leaves the editor untouched. Shared by the change listener and getSelectedDate.
+     */
+    private void enforceTimeConstraint(){
+        Date selected=this.dateSpinner.getDate();
+        if(selected!=null&&this.timeConstraint){
+            this.dateSpinner.setDate(compareCalendar(selected));
+        }
+    }
+
+    /**
+     * Returns the later of the given date cut to the mask and currentDate. When the date cannot
+     * be cut to the mask, currentDate is returned.
+     */
     public Date compareCalendar(Date targetDate){
+        Date masked=truncateToMask(targetDate);
+        if(masked==null||masked.compareTo(this.currentDate)<0){
+            return this.currentDate;
+        }
+        return masked;
+    }
+
+    /**
+     * Formatting then parsing drops any field the mask does not show. With mask "dd/MM/yyyy", a
+     * chosen 14:30 becomes midnight of that day, which compares earlier than a construction time
+     * later that day, so compareCalendar returns currentDate. Returns null when formatting or
+     * parsing fails.
+     */
+    private Date truncateToMask(Date date){
         try{
-
-
-            // Formatting then parsing drops any field the mask does not show. With mask
-            // "dd/MM/yyyy", a chosen 14:30 becomes midnight of that day, which compares earlier
-            // than a construction time later that day, so currentDate is returned.
-            this.targetDate=format.parse(format.format(targetDate));
-            if(this.targetDate.compareTo(this.currentDate)<0){
-                return this.currentDate;
-
-            }
-            else{
-
-                return this.targetDate;
-            }
+            return format.parse(format.format(date));
         }catch(Exception e){
-
             e.printStackTrace();
-            return currentDate;
+            return null;
         }
     }
     public boolean isTimeConstraint() {
